An in-app coupon shows its code in a dashed box, but the user cannot do anything with it. The box is a plain TextView, so on most devices the code cannot be selected or copied. A shopper who wants to use it at checkout has to memorise or retype it, and codes are often long or mixed-case.

Tapping the coupon box should put its code on the system clipboard and show a brief visual confirmation that the copy happened. Nothing should happen when the configured code is empty. Older Android versions the file still supports must keep working, and the way the coupon is laid out or sized must not change.

Today addCouponView inflates one of two coupon layouts, depending on the type. It finds the insider_coupon_content TextView and writes the coupon string into it through setTextWithStyle, with the parsed text color and a pixel size taken from dim[2]. It then gives the view a dashed border through applyDashedBorder with isCoupon set to true. It registers autoShrinkText so the code collapses onto a single line, and appends the layout to contentLayout. After that only layout params are touched. No listener is set on the coupon view. The code is shown and nothing more can be done with it, which is the gap.

The natural place for the behaviour is the coupon TextView itself. The dashed box already reads as the thing to tap. I want a click listener on insCoupon, set next to the existing autoShrinkText call, before the layout is attached. That keeps all coupon wiring together. Setting a listener also makes the view clickable, so I do not need a separate setClickable call. autoShrinkText keeps the view INVISIBLE until the text fits one line, and an invisible view receives no touches, so a tap cannot land while the text is still shrinking.

The listener captures couponConfig.getCoupon() and couponConfig.getTextColor() as local finals and passes them, with the view, to a new private helper. I take the code from the config rather than from getText() on the view. That way the copied string is exactly what was configured, with no spans or ellipsis. For the context I use v.getContext(). The coupon layout is inflated from the activity's inflater, so that context is the activity. It is enough for getSystemService, and the listener does not need to capture the activity parameter.

The file targets devices older than API 16. Look at the JELLY_BEAN branches around setBackground and removeOnGlobalLayoutListener. The clipboard needs the same care. android.content.ClipboardManager with ClipData only exists from HONEYCOMB, so I branch on Build.VERSION.SDK_INT the way the rest of the file does. New devices get setPrimaryClip(ClipData.newPlainText(...)). Older ones fall back to the deprecated android.text.ClipboardManager and its setText. I refer to that class by its fully qualified name so it does not clash with the new import. The helper carries @SuppressWarnings("deprecation"), just like fromHtml, which does the same kind of split. The two new imports, ClipData and ClipboardManager, sit with the other android.content import.

Error handling follows the file's habit for public-facing behaviour. The copy sits in a try block and any exception goes to Insider.Instance.putLog. A clipboard failure inside a click handler should never crash the host app. A missing service or a security exception on some vendor builds would be examples.

For feedback I considered a Toast. That needs a user-visible string, and this file has no localised resource for it. Hardcoding English text into an SDK view is worse than no feedback. The file already has a visual language for the coupon, though. The dashed border comes from applyDashedBorder with isCoupon true, and the same method with false gives the solid outline described in its javadoc, which the lead input uses. So the confirmation flips the coupon border to that solid pattern in the same color and posts a runnable on the view to restore the dashed pattern a moment later. This needs no text, no new resources and no layout change. The view's size and text are untouched, so autoShrinkText is not retriggered.

The delay sits in a named constant at the top of the class, so the duration is not a bare number buried in a postDelayed call. I pick 600 milliseconds. That is long enough to notice and short enough that the box is back to normal before the user looks away. The existing 800ms button delay is a different concern, since it defers event tagging, so I do not reuse it.

The edge cases are these. If getCoupon() returns null or an empty string, there is nothing worth copying. The helper returns before touching the clipboard and gives no feedback, so an empty code cannot wipe whatever the user already had copied. The border color cannot fail to parse at tap time. addCouponView already calls Color.parseColor on the same string when it builds the setTextWithStyle arguments, and it also calls applyDashedBorder with it. A bad color therefore throws out of addCouponView before the listener exists.

Repeated fast taps each copy again and each post a restore runnable. Every runnable restores the same dashed border, so the last one simply wins and the end state is correct. I do not track and cancel earlier runnables. Doing so would need a per-view slot, and the file has no suitable id. The harmless overlap is not worth inventing one. If the dialog closes before the runnable fires, the runnable only swaps the background of a detached view, which does no harm.

Here is an example with a coupon "SAVE20" and text color "#ff0000". Today a tap on the box does nothing, and the border stays a {4, 4} dashed red stroke. With the listener, the tap puts "SAVE20" on the clipboard. The border becomes the {0, 0}-pattern red stroke, and 600ms later it returns to {4, 4} dashes. For a coupon configured as "", a tap today does nothing, and it still does nothing: the clipboard keeps its previous contents and the border does not change.

Nothing about sizing changes. coupondw, coupondh, couponMarginSide, couponMarginTop, the text size and the applyLayoutParams calls stay exactly as they are. Terms, lead and button handling are untouched. The callers in the dialog code keep calling addCouponView with the same four arguments and get the same layout. The only difference a caller would notice is that the coupon view now has a click listener and touches the clipboard when tapped. The public signatures do not change.

Some comments need mending to stay true. The class header lists the parts the file builds, so it should mention that the coupon box copies its code. The addCouponView javadoc should mention the tap-to-copy behaviour. The new helpers get their own short comments in the same style as the rest of the file, explaining the version split and the reason the border is the feedback.

A test, probably under Robolectric, should pin down several things. After addCouponView and a performClick on insider_coupon_content, the clipboard's primary clip text equals the configured code. Right after the click, the view's background is a ShapeDrawable whose paint uses the non-coupon dash intervals. After the main looper advances by the feedback delay, the dashed coupon border is back. A second test should configure an empty coupon, set a known value on the clipboard beforehand, click, and assert that the value is unchanged and the border still uses the coupon pattern. It is also worth asserting that the coupon layout's params are identical with and without a click, to guard against the feedback accidentally causing a relayout.

@@ -5,11 +5,14 @@
  * dim[0] drives widths and margins, dim[1] drives heights and dim[2] drives text sizes and corner
  * radii. For some types, addButtons places its buttons inside the layout that addCouponView or
  * addLeadView already added, so one of those must run first. Many public methods catch Exception
- * and send it to Insider.Instance.putLog instead of throwing.
+ * and send it to Insider.Instance.putLog instead of throwing. Tapping the coupon box copies its code
+ * to the clipboard and briefly turns its border solid to confirm the copy.
  */
 package com.pelteno.insider.inapps;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -52,6 +55,9 @@
  */
 public class InAppViewUtils {
 
+    // How long the coupon border stays solid after a tap copied the code, in milliseconds.
+    private static final long COUPON_COPY_FEEDBACK_MS = 600;
+
     /**
      * Creates a rounded corner background on the given view
      * and returns the computed radius in pixels.
@@ -183,7 +189,8 @@
 
     /**
      * Inflates and configures a coupon code view with
-     * the coupon code as a centered, styled TextView.
+     * the coupon code as a centered, styled TextView. Tapping the
+     * coupon copies its code to the clipboard.
      */
     public static void addCouponView(View view, Activity activity, InAppProperties inAppInfos, int[] dim) {
         // The base spacing is 5% of dim[0], for example 50px when dim[0] is 1000.
@@ -237,6 +244,16 @@
         // Registered before the view is attached, the shrink listener fires on the first layout
         // after the coupon is added below.
         autoShrinkText(insCoupon, couponTextSize);
+        // Tapping the coupon copies the configured code, so the user can paste it at checkout.
+        // The view stays invisible while the text shrinks, so taps only arrive once it is shown.
+        final String couponCode = couponConfig.getCoupon();
+        final String couponColor = couponConfig.getTextColor();
+        insCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCouponCode(v.getContext(), (TextView) v, couponCode, couponColor);
+            }
+        });
         ((LinearLayout) view.findViewById(R.id.contentLayout)).addView(coupon);
         applyLayoutParams(coupon, couponMarginSide, coupondh, margin, couponMarginTop);
         // Passing margin 0 leaves the text view's own margins from the layout file untouched.
@@ -354,6 +371,56 @@
         } else {
             etView.setBackgroundDrawable(rect);
         }
+    }
+
+    /**
+     * Copies the coupon code to the system clipboard and briefly shows a solid
+     * border on the coupon view to confirm the copy.
+     *
+     * @param context     context used to reach the clipboard service
+     * @param couponView  coupon text view that receives the feedback border
+     * @param code        coupon code to copy; null or empty leaves the clipboard unchanged
+     * @param borderColor hex color of the coupon border
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyCouponCode(Context context, TextView couponView, String code, String borderColor) {
+        // An empty code has nothing worth copying, and copying it would wipe what the user
+        // already had on the clipboard.
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        try {
+            // android.content.ClipboardManager exists only from API 11. Older devices use the
+            // deprecated android.text.ClipboardManager, which takes the text directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon", code));
+            } else {
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(code);
+            }
+            flashCouponBorder(couponView, borderColor);
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+        }
+    }
+
+    /**
+     * Switches the coupon border to the solid pattern and restores the dashed
+     * pattern after COUPON_COPY_FEEDBACK_MS.
+     */
+    private static void flashCouponBorder(final TextView couponView, final String borderColor) {
+        // Only the background changes, so the view's size and text stay as they are and the
+        // shrink listener is not triggered again.
+        applyDashedBorder(couponView, borderColor, false);
+        // Repeated taps post several restores. Each one sets the same dashed border, so the
+        // last one leaves the view in its normal state.
+        couponView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyDashedBorder(couponView, borderColor, true);
+            }
+        }, COUPON_COPY_FEEDBACK_MS);
     }
 
     /**
